When a kill switch fetch begins while an earlier one is still running, the two interfere. The earlier one retries with the later one's software and device details, both draw on a single retry allowance, the job handed to one caller can end up controlling the other's request, and the base and FICS URLs recorded on success may not be the ones that answered. Each fetch should keep its own details, walk the whole URL list, record the URLs it succeeded with, and return a job that always follows its own latest attempt. Fetches that do not overlap should behave as before.

The service keeps everything about the fetch in progress except its callback in fields of the service object: the five request strings, `retryCount`, the `job`, and the two current indices. That works as long as only one fetch runs at a time. Nothing in `fetchKillSwitch` ensures this. A second call simply resets `retryCount` to 0, overwrites the strings and replaces `job`, while the first operation is still out and its callback is still going to read those same fields.

The damage is easiest to see with three base URLs and a current index of 0. Fetch A starts with software "a", then fetch B starts with software "b", neither passing an old URL. A's first attempt fails. The callback raises `retryCount` to 1, moves the index to 1 and calls `retry`, which builds the operation from the fields, so A's second attempt asks about "b" and delivers the answer to A's callback. That is a wrong answer rather than a failed one, which makes it the worst of the effects.

The retry bound suffers next. B's first attempt now fails too: `retryCount` goes to 2 and the index to 2, so B jumps from URL 0 to URL 2 and never tries URL 1. When A's second attempt fails, 2 is not less than 3 - 1, so A reports an error after two attempts without having tried URL 2. B ends the same way after its own second failure. Two fetches each give up with one URL untried, although the bound is meant to allow a full pass over the list.

The job is mixed up as well. In the same sequence `job` is the one B received, and A's retry calls `job.setOperation(op)` on it, so B's caller holds a handle on A's request while A's caller is left with a finished operation. If A finishes outright, the callback sets `job` to null, and a later retry of B creates a new `OperationJob` that no caller ever receives.

Finally, the success branch reads `baseUrls.get(baseUrlCurrentIndex)` at the moment of completion. If B has moved the index to 1 while A's first attempt at URL 0 is succeeding, `BaseUrlHolder` receives URL 1, which has not answered anybody. The FICS URL is read the same way and drifts with it.

All of these have one cause, which is that state belonging to a fetch lives on the service. So I want one small private object per fetch, `KillSwitchFetch`, holding the request strings, the callback, the fetch's own pair of indices, its retry count and its job. The callback and the method that starts an attempt take that object instead of a bare callback, and apart from the operation factory and the two URL lists nothing they need for a running fetch is read from the service any more.

I consider two cheaper routes. Refusing or cancelling the older fetch when a new one arrives would keep the fields, but it takes a result away from a caller who gets one today, and it would need a new outcome for `KillSwitchCallback`. Synchronizing the methods does not help at all, because the interference happens between the start of an operation and its completion, not inside a single method. Passing all the strings as extra arguments through the retry and callback methods would work for them, but the count, indices and job change over time and would need a holder anyway.

The service fields `baseUrlCurrentIndex` and `ficsBaseUrlCurrentIndex` have to stay, since a later fetch without an old URL starts from the remembered base index. Their role narrows: a fetch copies both when it is created, moves its copies, and stores them back. I store them on every advance and not only at the end, because today the advanced index also survives a fetch that fails completely or is cancelled after a retry, and fetches that do not overlap should leave the same position behind as they do now.

I also store them on success. Without overlap that writes the values already there. With overlap, another fetch may have moved the remembered position meanwhile, and bringing it back keeps it in line with what goes into `BaseUrlHolder`. In the example where A succeeds at URL 0 while B stands at URL 1, the holder now gets URL 0 and the remembered index returns to 0, while B's own index stays at 1 and its next attempt, if needed, goes to URL 2. The holder itself is still shared, so if both succeed the later success is the one recorded; that seems right for an application-wide setting.

Since the first attempt and the retries now need exactly the same steps, I let one method, `startAttempt`, do both. It attaches the operation to the job before starting it, as `retry` does already. The first attempt currently starts the operation and only then creates the job, so if an operation completes during `start()`, the retry's job gets replaced by one wrapping the finished first operation. Using the retry order for both closes that gap. It also means I must not clear the job on completion, or a fetch that finishes during `start()` would return null to its caller. The fetch object is created anew for every call, so there is nothing left to clear it for.

With the job no longer cleared, the cancelled branch has no work left, and the condition can be turned round so that only an uncancelled success does anything. The outcome for callers is the same: a cancelled result without errors does not invoke the callback. A result with errors is still looked at first and still retried whatever its cancelled state, and the final error still reports the first code with a null kill switch. The bound stays `baseUrls.size() - 1`, so a single URL still gets one attempt and no retry.

The application constructs the service with a base URL list and a FICS URL list from its environment, through the three-argument constructor, and that constructor and both `fetchKillSwitch` signatures stay as they are. I am not claiming thread safety with this. If completions arrive on several threads, the remembered indices are still plain fields, as they are today; whether that can happen depends on how operations deliver their callbacks, which still has to be checked. The per-fetch state at least is no longer written by another fetch.

A test should use a factory that hands out operations whose callbacks it can fire by hand. With three URLs and two open fetches, it should fail their attempts in turn and assert that each fetch asks for all three URLs with its own software string, and that each callback gets its error only after its third failure. A second case should let A succeed at its first URL after B has advanced, and check the URL in the holder. A third should complete the first operation with an error inside `start()` and check that the returned job is not null and carries the second operation. A plain sequence of one failing fetch followed by another is worth pinning too, to show that the second still starts at the last URL tried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kill switch by trying base URLs from a fixed list, one operation at a time, moving
- * to the next URL after each failed attempt. The public entry points choose the starting indices,
- * reset the retry count and store the request parameters in fields, so that retry can rebuild the
- * same request. The shared completion callback then does one of three things: it retries, it
+ * to the next URL after each failed attempt. The public entry points choose the starting indices
+ * and create a KillSwitchFetch, which holds the request parameters, position, retry count and job
+ * of that one fetch, so that overlapping fetches stay apart and each retry can rebuild its own
+ * request. The completion callback then does one of three things: it retries, it
  * reports the first error code, or on success it records the chosen base and FICS URLs in
  * BaseUrlHolder and reports code 0 with the result.
  */
@@ -27,21 +28,12 @@
     private final List<String> ficsBaseUrls;
     /**
      * Index into baseUrls of the URL in use; -1 means none has been chosen yet. It persists
-     * between fetches, so a later fetch with no old URL keeps using it.
+     * between fetches, so a later fetch with no old URL keeps using it. A running fetch moves its
+     * own copy and stores it back here.
      */
     private int baseUrlCurrentIndex = -1;
     private int ficsBaseUrlCurrentIndex = -1;
     private final Random random = new Random();
-    private OperationJob job;
-    private String software;
-    private String softwareVersion;
-    private String operatingSystem;
-    private String operatingSystemVersion;
-    private String deviceClass;
-    /**
-     * Retries made in the current fetch; the callback bounds it by baseUrls.size() - 1.
-     */
-    private int retryCount;
 
     public DefaultKillSwitchService(KillSwitchOperationFactory killSwitchOperationFactory, List<String> baseUrls, List<String> ficsBaseUrls) {
         this.operationFactory = killSwitchOperationFactory;
@@ -66,76 +58,96 @@
         if (baseUrlCurrentIndex == -1) baseUrlCurrentIndex = random.nextInt(baseUrls.size());
         if (ficsBaseUrlCurrentIndex == -1) ficsBaseUrlCurrentIndex = random.nextInt(ficsBaseUrls.size());
 
-        // reset current # of retries
-        retryCount = 0;
-
-        // Kept in fields because retry builds a fresh operation with these same parameters.
-        this.software = software;
-        this.softwareVersion = softwareVersion;
-        this.operatingSystem = operatingSystem;
-        this.operatingSystemVersion = operatingSystemVersion;
-        this.deviceClass = deviceClass;
-
-        KillSwitchOperation op = operationFactory.createGetKillSwitchOperation(software, softwareVersion, operatingSystem, operatingSystemVersion, deviceClass, baseUrls.get(baseUrlCurrentIndex));
-        op.setCallback(didFinishKillSwitchOperation(callback));
-        op.start();
-
-        job = new OperationJob(op);
-        return job;
+        KillSwitchFetch fetch = new KillSwitchFetch(software, softwareVersion, operatingSystem, operatingSystemVersion, deviceClass, callback);
+        startAttempt(fetch);
+        return fetch.job;
     }
 
-    private void retry(final KillSwitchCallback callback) {
-        KillSwitchOperation op = operationFactory.createGetKillSwitchOperation(software, softwareVersion, operatingSystem, operatingSystemVersion, deviceClass, baseUrls.get(baseUrlCurrentIndex));
-        op.setCallback(didFinishKillSwitchOperation(callback));
+    private void startAttempt(final KillSwitchFetch fetch) {
+        KillSwitchOperation op = operationFactory.createGetKillSwitchOperation(fetch.software, fetch.softwareVersion, fetch.operatingSystem, fetch.operatingSystemVersion, fetch.deviceClass, baseUrls.get(fetch.baseUrlIndex));
+        op.setCallback(didFinishKillSwitchOperation(fetch));
 
-        // Puts the new operation into the job already returned to the caller, so that handle
-        // tracks the latest attempt; a new job is created only if none is held.
-        if (job == null) {
-            job = new OperationJob(op);
+        // The first attempt creates the job; a retry puts its operation into that same job, so the
+        // caller's handle tracks the latest attempt. This comes before the start because the
+        // operation may finish, and retry, during it.
+        if (fetch.job == null) {
+            fetch.job = new OperationJob(op);
         } else {
-            job.setOperation(op);
+            fetch.job.setOperation(op);
         }
 
         op.start();
     }
 
-    private OperationCallback<OperationResultResponse<KillSwitch>> didFinishKillSwitchOperation(final KillSwitchCallback callback) {
+    private void storeIndices(KillSwitchFetch fetch) {
+        baseUrlCurrentIndex = fetch.baseUrlIndex;
+        ficsBaseUrlCurrentIndex = fetch.ficsBaseUrlIndex;
+    }
+
+    private OperationCallback<OperationResultResponse<KillSwitch>> didFinishKillSwitchOperation(final KillSwitchFetch fetch) {
         return new OperationCallback<OperationResultResponse<KillSwitch>>() {
             @Override
             public void didFinish(OperationResultResponse<KillSwitch> result) {
                 if (result.hasErrors()) {
                     // retry with new base url
-                    if (retryCount < baseUrls.size() - 1) {
-                        retryCount++;
-                        baseUrlCurrentIndex = (++baseUrlCurrentIndex) % baseUrls.size();
+                    if (fetch.retryCount < baseUrls.size() - 1) {
+                        fetch.retryCount++;
+                        fetch.baseUrlIndex = (fetch.baseUrlIndex + 1) % baseUrls.size();
                         // The FICS index advances in step, so it stays paired with the base URL
                         // that finally succeeds.
-                        ficsBaseUrlCurrentIndex = (++ficsBaseUrlCurrentIndex) % ficsBaseUrls.size();
-                        retry(callback);
+                        fetch.ficsBaseUrlIndex = (fetch.ficsBaseUrlIndex + 1) % ficsBaseUrls.size();
+                        storeIndices(fetch);
+                        startAttempt(fetch);
                     } else {
-                        job = null;
                         // Only the first error code of the last attempt is reported, with a null
                         // kill switch.
                         SCRATCHOperationError error = result.getErrors().get(0);
-                        callback.onKillSwitchCompleted(error.getCode(), null);
+                        fetch.callback.onKillSwitchCompleted(error.getCode(), null);
                     }
                 } else {
-                    // A cancelled result clears the job without invoking the callback.
-                    if (result.isCancelled()) {
-                        job = null;
-
-                    } else {
-                        job = null;
+                    // A cancelled result ends the fetch without invoking the callback.
+                    if (!result.isCancelled()) {
+                        // An overlapping fetch may have moved the stored indices; bring them back
+                        // to the URLs that go into the holder.
+                        storeIndices(fetch);
                         // Set the base url in the holder
-                        BaseUrlHolder.getInstance().setBaseUrl(baseUrls.get(baseUrlCurrentIndex));
-                        BaseUrlHolder.getInstance().setFicsBaseUrl(ficsBaseUrls.get(ficsBaseUrlCurrentIndex));
+                        BaseUrlHolder.getInstance().setBaseUrl(baseUrls.get(fetch.baseUrlIndex));
+                        BaseUrlHolder.getInstance().setFicsBaseUrl(ficsBaseUrls.get(fetch.ficsBaseUrlIndex));
 
                         KillSwitch killSwitch = result.getResponse();
                         // Code 0 tells the callback the fetch succeeded.
-                        callback.onKillSwitchCompleted(0, killSwitch);
+                        fetch.callback.onKillSwitchCompleted(0, killSwitch);
                     }
                 }
             }
         };
     }
+
+    /**
+     * State of one fetch across its attempts. It starts from the indices stored in the service.
+     */
+    private class KillSwitchFetch {
+        private final String software;
+        private final String softwareVersion;
+        private final String operatingSystem;
+        private final String operatingSystemVersion;
+        private final String deviceClass;
+        private final KillSwitchCallback callback;
+        private int baseUrlIndex = baseUrlCurrentIndex;
+        private int ficsBaseUrlIndex = ficsBaseUrlCurrentIndex;
+        /**
+         * Retries made in this fetch; the callback bounds it by baseUrls.size() - 1.
+         */
+        private int retryCount;
+        private OperationJob job;
+
+        private KillSwitchFetch(String software, String softwareVersion, String operatingSystem, String operatingSystemVersion, String deviceClass, KillSwitchCallback callback) {
+            this.software = software;
+            this.softwareVersion = softwareVersion;
+            this.operatingSystem = operatingSystem;
+            this.operatingSystemVersion = operatingSystemVersion;
+            this.deviceClass = deviceClass;
+            this.callback = callback;
+        }
+    }
 }
